The booking calendar adapter only reports what the user picked through listener callbacks at the moment of each tap. Nothing can be asked afterwards. A screen that wants to read the chosen dates when the user presses a confirm button has to copy every callback into its own fields. The adapter already keeps a day count internally, but only cross-month ranges update it.

Callers should be able to ask the adapter for the current selection. That means its earlier and later day in date order, how many days it covers, and whether anything is chosen at all.

Clearing the calendar from outside should also really empty the selection. After clearing, the next tap should start fresh instead of building a range from a day that is no longer shown.

Today the adapter drives the selection with a tap counter, `selectionState`, and a `DaySelection` that holds the two tapped days in tap order plus their cell indices. The first tap lands in case 1, which flags the day as single chosen and calls `listener.selectDay`. The second tap lands in case 2, which calls `handleDaySelection`. That method either rejects a range longer than 30 days or flags the ends and the days between. It then hands `first`, `second` and a count to `listener.selectDayRange`. None of this can be read back. After the callbacks fire, the choice is recorded only in the set of flags spread over the `Day` objects and in the private `selection`.

The field `selectedDayCount` shows that someone meant to keep this state. `markRange` writes `totalDays` into it for cross-month ranges, but nothing ever reads it. The same-month branch never sets it and passes `second.getDay() - first.getDay() + 1` straight to the listener. A single-day pick leaves it alone too, and a rejected range does not reset it. So the field can hold a stale count from an earlier cross-month range while the calendar shows something else.

The outside clear has a second weakness. The activity calls `adapter.clearSelection()`, and the listener's `clearSelection` in the rejection branch probably ends up there as well. That method only resets the four flags on every day and redraws. `selectionState` and `selection` stay as they were. Suppose the user taps day A, which gives state 1 and `selection.first` = A, and the screen then clears. The next tap on day B finds state 1 and a first day that is not B, so it moves to state 2. That builds a range from A to B even though A no longer looks selected. Any query I add has to agree with what the user sees, so clearing from outside must drop the stored selection as well.

I cannot just make the public `clearSelection` reset the counter, because both switch branches call it internally right before they mark. Case 1 sets `selection.first` and then calls it. Case 2 sets `selection.second` and then calls it. Resetting the state there would wipe the selection being built. So I split the work. A private `clearMarks` does exactly what `clearSelection` does today: it resets every flag and calls `notifyDataSetChanged`. The two switch branches call `clearMarks` instead. The public `clearSelection` keeps its name and signature, so the activity still compiles. It sets `selectionState` to 0, replaces `selection` with a fresh `DaySelection`, empties the reported selection, and then calls `clearMarks`.

The reported selection is three fields. `selectedStart` is the earlier end in date order, `selectedEnd` is the later end, and `selectedDayCount` is the existing field, now kept correct. A small private `clearSelectedRange` nulls the two days and sets the count to 0, so every path that empties the selection does it the same way. For reading, I add `getSelectedStart`, `getSelectedEnd`, `getSelectedDayCount`, `hasSelection` and `isRangeSelected`. `isRangeSelected` is true only when the two ends are different objects, which tells a single-day pick apart from a range.

I store the days in date order, not tap order, on purpose. `selection.first` and `selection.second` follow tap order, and the comment in the cross-month branch says so explicitly. A caller asking "what dates did the user book" wants the earlier date first. Conveniently, both marking paths already work out the chronological ends. In the same-month branch, `first` is the cell at `dayIndex - dayCount` and `second` is the one at `dayIndex`, after the right-to-left shift. In `markRange`, `second` comes from `months.get(monthIndex)` at `dayIndex`, and `first` comes from the earlier month at `selection.firstIndex`, after the index swap in `handleDaySelection`. These are the same objects the listener receives as its first and second arguments. So I assign them to the new fields right before each `selectDayRange` call, and the query and the callback always agree.

For a single day, case 1 sets both ends to the tapped day and the count to 1, next to the existing `setSingleChosen(true)`. This happens before the second `listener.selectDay(day)`, so a listener that reads the adapter from inside that callback already sees the new state. The first `selectDay` call happens before the switch, and the state there is the previous one, as it is today.

In the rejection branch I call `clearSelectedRange` before `listener.clearSelection()`. By that point case 2 has already called `clearMarks`, so nothing is highlighted and reporting an empty selection is accurate. If the listener goes on to call `adapter.clearSelection()`, as it probably does, the extra reset is harmless. Before this change that path left state 2 with the old selection, and the next tap dropped to state 1 as a new first day. Now the state is 0 with `selection.first` null, and the next tap rises to 1, again as a new first day. So the visible behaviour after a rejected range does not change. I reset the reported fields in the adapter anyway, so the query stays right even if the listener does something else.

Here is a worked example within one month. The first tap is day 20 at index 22 and the second is day 15 at index 17. Today the listener gets `selectDayRange(day15, day20, 6)`, and `selectedDayCount` keeps whatever it held before: 0 on a fresh adapter, or perhaps 4 from an earlier cross-month range. Afterwards the listener still gets the same call. The value 6 now comes from `selectedDayCount`, computed by the same expression. `getSelectedStart` returns day 15, `getSelectedEnd` returns day 20, `getSelectedDayCount` returns 6, and `isRangeSelected` is true.

Across months, take day 30 of a 31-day month followed by day 2 of the next month. `markRange` counts 2 for the ends plus day 31 and day 1, which gives 4, and it already stores that. Now it also records day 30 as the start and day 2 as the end. If the taps come in the other order, the swap in `handleDaySelection` means `first` is still day 30 and `second` is still day 2. The query then returns the same start and end, which is exactly why I read from those locals and not from `selection`.

I leave several things unchanged. The 30-day limit and its toast text stay the same, and so do the callback order and arguments, the flag semantics and the padding rules. `DaySelection` keeps its public accessors. The activity only constructs the adapter and calls `clearSelection()`, and both still work. The one difference it will notice is the one the task asks for: a clear now also forgets the half-built selection.

Some comments must follow the change. The Javadoc on `clearSelection` says both branches call it before marking, and that becomes false, so that sentence moves to `clearMarks`. `clearSelection` gets a description of the fuller reset. The header comment says results go to the listener, and I extend it to mention that the current selection can also be read back from the adapter.

For tests, I would pin down the following behaviour. A fresh adapter reports no selection and a count of 0. One tap reports that day as both ends with count 1, and `isRangeSelected` is false. Tapping a later day and then an earlier one in the same month reports date order with the count the listener received. A cross-month range tapped in either order reports the same ends and the `totalDays` count. A range over 30 days leaves the selection empty. After a single tap followed by `clearSelection()`, a tap on another day gives a single-day selection, not a range.

@@ -4,7 +4,8 @@
  * that shares this adapter's Day objects, so flags set here (single chosen, first, last, order)
  * appear when the grid rebinds. Day taps run a counter-based state machine. The first tap marks
  * one day, the second marks a range through handleDaySelection and markRange, and later taps start
- * over. Results go to the DaySelectionListener.
+ * over. Results go to the DaySelectionListener, and the adapter also keeps the current selection
+ * in date order so a screen can read it back later, for example when the user confirms.
  */
 package love.yipai.yp.ui.vip.adapter;
 
@@ -43,8 +44,13 @@
     private final DaySelectionListener listener;
 
     private List<CalendarMonth> months;
+    /** Number of days in the current selection: 0 when nothing is chosen, 1 for a single day. */
     private int selectedDayCount;
     private int selectionState = 0;
+    /** Earlier end of the current selection in date order, or null when nothing is chosen. */
+    private Day selectedStart;
+    /** Later end of the current selection in date order; the same day as selectedStart for one. */
+    private Day selectedEnd;
     private DaySelection<Day> selection;
     private Calendar calendar;
 
@@ -143,9 +149,12 @@
                     case 1:
                         selection.first = day;
                         selection.firstIndex = index;
-                        clearSelection();
+                        clearMarks();
                         day.setSingleChosen(true);
                         month.getDays().set(index, day);
+                        selectedStart = day;
+                        selectedEnd = day;
+                        selectedDayCount = 1;
                         CalendarAdapter.this.notifyDataSetChanged();
                         if (listener != null)
                             listener.selectDay(day);
@@ -153,7 +162,7 @@
                     case 2:
                         selection.second = day;
                         selection.secondIndex = index;
-                        clearSelection();
+                        clearMarks();
                         // position is the month row of the second tap; the first tap's month is
                         // recovered in handleDaySelection from day fields and stored indices.
                         handleDaySelection(selection, position, index);
@@ -164,10 +173,33 @@
     }
 
     /**
+     * Drops the current selection entirely: every day loses its flags, the tap counter starts
+     * over and the stored selection is forgotten, so the next tap picks a new first day and the
+     * selection queries report nothing chosen.
+     */
+    public void clearSelection() {
+        selectionState = 0;
+        selection = new DaySelection<>();
+        clearSelectedRange();
+        clearMarks();
+    }
+
+    /**
+     * Empties the selection reported by getSelectedStart, getSelectedEnd and
+     * getSelectedDayCount without touching the day flags or the tap counter.
+     */
+    private void clearSelectedRange() {
+        selectedStart = null;
+        selectedEnd = null;
+        selectedDayCount = 0;
+    }
+
+    /**
      * Resets every flag on every day in all months and redraws; both selection branches call it
-     * before marking, so only the newest selection is shown.
-     */
-    public void clearSelection() {
+     * before marking, so only the newest selection is shown. Unlike clearSelection it leaves the
+     * tap counter and the stored selection alone.
+     */
+    private void clearMarks() {
         for (CalendarMonth month : months) {
             for (Day day : month.getDays()) {
                 day.setFirst(false);
@@ -192,6 +224,7 @@
                 secondDay = selection.second;
         if (BookingUtil.daysBetween(firstDay, secondDay) > 30) {
             ToastUtils.showRemindRed(context, "所选日期不得超过30天");
+            clearSelectedRange();
             listener.clearSelection();
         } else {
             CalendarMonth month = months.get(monthIndex);
@@ -227,8 +260,11 @@
 
                 month.setDays(days);
                 months.set(monthIndex, month);
+                selectedStart = first;
+                selectedEnd = second;
+                selectedDayCount = second.getDay() - first.getDay() + 1;
                 this.listener.selectDayRange(first,
-                        second, second.getDay() - first.getDay() + 1);
+                        second, selectedDayCount);
             }
             else {
                 if (firstDay.getYear() == secondDay.getYear()) {
@@ -318,8 +354,49 @@
             }
         }
 
+        selectedStart = first;
+        selectedEnd = second;
         selectedDayCount = totalDays;
         this.listener.selectDayRange(first, second, totalDays);
+    }
+
+    /**
+     * Returns true when at least one day is currently chosen.
+     */
+    public boolean hasSelection() {
+        return selectedStart != null;
+    }
+
+    /**
+     * Returns true when the current selection spans two different days.
+     */
+    public boolean isRangeSelected() {
+        return selectedStart != null && selectedEnd != selectedStart;
+    }
+
+    /**
+     * Returns the earlier chosen day in date order, whatever order the taps came in, or null
+     * when nothing is chosen. For a single day this is that day.
+     */
+    public Day getSelectedStart() {
+        return selectedStart;
+    }
+
+    /**
+     * Returns the later chosen day in date order, or null when nothing is chosen. For a single
+     * day this is the same day as getSelectedStart.
+     */
+    public Day getSelectedEnd() {
+        return selectedEnd;
+    }
+
+    /**
+     * Returns how many days the current selection covers, both ends included and padding cells
+     * excluded; 0 when nothing is chosen. This is the count last passed to selectDayRange, or 1
+     * after a single-day pick.
+     */
+    public int getSelectedDayCount() {
+        return selectedDayCount;
     }
 
     @Override
